Calling one of these math functions with too few values fails with a bare ArrayIndexOutOfBoundsException that doesn't name the function. That happens with an empty argument list, or with a single value passed to pow. A null array gives a plain NullPointerException. Looking up an unknown name just returns null, so the failure shows up later as a null dereference far from the typo. A null name fails on an unexplained equals call.

Each of these cases should fail at the point of the mistake, with a message that names the function and what was expected. There should also be a lookup, `require`, that throws instead of returning null. When a name differs from a known function only by case, the message should point to the intended one.

Every entry in the static block is an anonymous MathFunction whose apply reads its values straight from the array: `args[0]` in the single-argument ones, and `args[0]` and `args[1]` in pow. Nothing checks the length first. A call such as `find("sin").apply()` reaches `Math.sin(args[0])` with an empty array and throws ArrayIndexOutOfBoundsException, whose message is only the offending index and the length. The sin entry even documents this. `find("pow").apply(2)` fails the same way on index 1. A caller looking at that trace learns nothing about which function was involved or how many values it wanted.

Passing a null array fails too, with a NullPointerException from the same index expression. It tells the caller just as little.

The lookup has a related weakness. find returns null for any name outside its chain of equals calls. The comment in the else branch says as much: "Sin" and "ln" end up there. A caller who forgets the check gets a NullPointerException at the later apply call, with no trace of the name that failed. A null name fails at the first `name.equals("sin")`, which the javadoc admits. The exception carries no message.

I want each of these to fail where the mistake is, with wording that says what went wrong. For the argument count, I add one private static helper, requireArgs. It takes the function name, the array and the minimum count. It treats a null array as zero values and throws IllegalArgumentException when fewer values are present than required. The message reads, for example, "sin expects 1 argument but got 0" or "pow expects 2 arguments but got 1". Every apply calls it once before touching the array: with 1 for the single-argument entries and 2 for pow.

I considered checking the count once in a central place instead of in all twenty-one entries. For instance, find could hand out a wrapping instance. That would break the promise in the header that every caller gets the same shared instance. It would also depend on parts of MathFunction that I would rather not rely on from here. The integer that pow, exp and expm1 pass to the constructor looks like an arity, but the other entries pass nothing. What MathFunction does with it still has to be checked, so I don't build on it. Repeating the name as a string literal in each check duplicates the one given to the constructor. But it keeps each entry self-contained, and the pattern is the same one the file already uses for slots and find branches.

The check is deliberately a minimum, not an exact count. The sin comment says extra values are ignored, and callers may well pass longer arrays today. Those must keep working. So `find("sin").apply(1, 2)` still returns `Math.sin(1)`, and pow with three values still uses the first two. Only calls that would have thrown before now throw something different: IllegalArgumentException with a message in place of ArrayIndexOutOfBoundsException, or in place of NullPointerException for a null array. A caller would notice that change in exception type, and the task asks for it.

Domain errors are a separate matter, and I leave them alone. log2 of zero giving negative infinity and log of a negative giving NaN are documented results that callers may depend on. Turning them into exceptions would change return values rather than improve a failure.

For the null name, find gets an explicit check at the top that throws NullPointerException with the message "Math function name must not be null". The exception type stays the same, so anything catching it keeps working; it just explains itself now. The javadoc sentence about the first equals call becomes false, so I rewrite it.

find must keep returning null for unknown names. Callers rely on that, for example the assertion that `find("Sin")` is null. So I add a separate public method, require, which calls find and throws IllegalArgumentException when the result is null.

To make the message useful for the commonest slip, require lowercases the name with `Locale.ROOT` and asks find again. If that lookup succeeds, the message says names are case-sensitive and suggests the lowercased form. `require("Sin")` therefore throws "Unknown math function "Sin"; names are case-sensitive, did you mean "sin"?". `require("ln")` lowercases to the same string, finds nothing and throws "Unknown math function "ln"". `Locale.ROOT` keeps the lowercasing stable whatever the default locale is, which needs a `java.util.Locale` import. A null name passed to require fails inside find with the new NullPointerException message before the lowercasing is reached. Reusing find for the suggestion avoids a third list of names that would have to stay in step with the slots and the branches.

Two comments describe the old behaviour and need mending. The sin comment promised an ArrayIndexOutOfBoundsException for an empty array; it now describes the IllegalArgumentException and keeps the note that extra values are ignored. The pow comment adds that fewer than two values are rejected by name. The javadoc on FUNCTIONS says that adding a function means growing the array plus an assignment and a find branch. A new entry now also needs its own argument check, so that sentence should say so. The else-branch comment in find gains a pointer to require.

Concrete examples. Under the present lines, `find("pow").apply(2)` throws ArrayIndexOutOfBoundsException for index 1 against length 1. Under the new lines it throws IllegalArgumentException "pow expects 2 arguments but got 1". `find("log2").apply(8)` passes the check, since one value meets the minimum of one, and still returns 3 up to rounding, as ln 8 / ln 2 did before. `find("pow")` still returns the shared instance, and `find("Sin")` still returns null.

A test should pin down several things. The empty-array and null-array calls should get IllegalArgumentException with the function name in the message, and pow with one value should say 2 and 1. Extra values should still be accepted. require should return the same instance find returns for a known name, suggest "sin" for "Sin" and give the plain message for "ln". find with null should still throw NullPointerException, now with its message.

@@ -6,12 +6,15 @@
  */
 package app.math;
 
+import java.util.Locale;
+
 public abstract class MathFunctions {
 
     /**
      * Slots are indexed by number, not by declaration order. The static block fills all of 0
      * through 20, and find must use the same index for each name. Adding a function means growing
-     * the array and adding both an assignment and a find branch.
+     * the array, adding an assignment whose apply checks its argument count with requireArgs, and
+     * adding a find branch.
      */
     private static final MathFunction[] FUNCTIONS = new MathFunction[21];
 
@@ -20,25 +23,30 @@
             @Override
             public double apply(double... args) {
                 // Only args[0] is read, here and in every single-argument entry. Extra values are
-                // ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+                // ignored, but an empty or null array is rejected with an IllegalArgumentException
+                // that names the function, instead of failing on the index.
+                requireArgs("sin", args, 1);
                 return Math.sin(args[0]);
             }
         };
         FUNCTIONS[1] = new MathFunction("cos") {
             @Override
             public double apply(double... args) {
+                requireArgs("cos", args, 1);
                 return Math.cos(args[0]);
             }
         };
         FUNCTIONS[2] = new MathFunction("tan") {
             @Override
             public double apply(double... args) {
+                requireArgs("tan", args, 1);
                 return Math.tan(args[0]);
             }
         };
         FUNCTIONS[3] = new MathFunction("log") {
             @Override
             public double apply(double... args) {
+                requireArgs("log", args, 1);
                 return Math.log(args[0]);
             }
         };
@@ -50,84 +58,98 @@
                 // Base-2 log by change of base: for 8 this is ln 8 / ln 2, about 2.079 / 0.693,
                 // giving 3 up to floating-point rounding. Zero gives negative infinity and
                 // negatives give NaN, as Math.log does.
+                requireArgs("log2", args, 1);
                 return Math.log(args[0]) / Math.log(2d);
             }
         };
         FUNCTIONS[19] = new MathFunction("log10") {
             @Override
             public double apply(double... args) {
+                requireArgs("log10", args, 1);
                 return Math.log10(args[0]);
             }
         };
         FUNCTIONS[4] = new MathFunction("log1p") {
             @Override
             public double apply(double... args) {
+                requireArgs("log1p", args, 1);
                 return Math.log1p(args[0]);
             }
         };
         FUNCTIONS[5] = new MathFunction("abs") {
             @Override
             public double apply(double... args) {
+                requireArgs("abs", args, 1);
                 return Math.abs(args[0]);
             }
         };
         FUNCTIONS[6] = new MathFunction("acos") {
             @Override
             public double apply(double... args) {
+                requireArgs("acos", args, 1);
                 return Math.acos(args[0]);
             }
         };
         FUNCTIONS[7] = new MathFunction("asin") {
             @Override
             public double apply(double... args) {
+                requireArgs("asin", args, 1);
                 return Math.asin(args[0]);
             }
         };
         FUNCTIONS[8] = new MathFunction("atan") {
             @Override
             public double apply(double... args) {
+                requireArgs("atan", args, 1);
                 return Math.atan(args[0]);
             }
         };
         FUNCTIONS[9] = new MathFunction("cbrt") {
             @Override
             public double apply(double... args) {
+                requireArgs("cbrt", args, 1);
                 return Math.cbrt(args[0]);
             }
         };
         FUNCTIONS[11] = new MathFunction("floor") {
             @Override
             public double apply(double... args) {
+                requireArgs("floor", args, 1);
                 return Math.floor(args[0]);
             }
         };
         FUNCTIONS[12] = new MathFunction("sinh") {
             @Override
             public double apply(double... args) {
+                requireArgs("sinh", args, 1);
                 return Math.sinh(args[0]);
             }
         };
         FUNCTIONS[13] = new MathFunction("sqrt") {
             @Override
             public double apply(double... args) {
+                requireArgs("sqrt", args, 1);
                 return Math.sqrt(args[0]);
             }
         };
         FUNCTIONS[14] = new MathFunction("tanh") {
             @Override
             public double apply(double... args) {
+                requireArgs("tanh", args, 1);
                 return Math.tanh(args[0]);
             }
         };
         FUNCTIONS[15] = new MathFunction("cosh") {
             @Override
             public double apply(double... args) {
+                requireArgs("cosh", args, 1);
                 return Math.cosh(args[0]);
             }
         };
         FUNCTIONS[10] = new MathFunction("ceil") {
             @Override
             public double apply(double... args) {
+                requireArgs("ceil", args, 1);
                 return Math.ceil(args[0]);
             }
         };
@@ -136,20 +158,23 @@
         FUNCTIONS[16] = new MathFunction("pow", 2) {
             @Override
             public double apply(double... args) {
-                // Reads args[0] and args[1], so at least two values are needed; pow(2, 10) returns
-                // 1024.
+                // Reads args[0] and args[1], so at least two values are needed and fewer are
+                // rejected with a message naming pow; pow(2, 10) returns 1024.
+                requireArgs("pow", args, 2);
                 return Math.pow(args[0], args[1]);
             }
         };
         FUNCTIONS[17] = new MathFunction("exp", 1) {
             @Override
             public double apply(double... args) {
+                requireArgs("exp", args, 1);
                 return Math.exp(args[0]);
             }
         };
         FUNCTIONS[18] = new MathFunction("expm1", 1) {
             @Override
             public double apply(double... args) {
+                requireArgs("expm1", args, 1);
                 return Math.expm1(args[0]);
             }
         };
@@ -157,11 +182,14 @@
 
     /**
      * Matches the exact, case-sensitive name and returns the shared instance, or null for any
-     * other name, so callers must check the result. A null name throws NullPointerException at the
-     * first equals call. The branch order differs from the slot order, so each index here must be
-     * kept in step with the static block.
+     * other name, so callers must check the result or use require instead. A null name throws
+     * NullPointerException with a message saying so. The branch order differs from the slot order,
+     * so each index here must be kept in step with the static block.
      */
     public static MathFunction find(String name) {
+        if (name == null) {
+            throw new NullPointerException("Math function name must not be null");
+        }
         if (name.equals("sin")) {
             return FUNCTIONS[0];
         } else if (name.equals("cos")) {
@@ -205,8 +233,40 @@
         } else if (name.equals("expm1")) {
             return FUNCTIONS[18];
         } else {
-            // Names such as "Sin" or "ln" end up here.
+            // Names such as "Sin" or "ln" end up here; require turns this into an exception.
             return null;
         }
     }
+
+    /**
+     * Like find, but throws IllegalArgumentException instead of returning null when no function
+     * has the given name. When the name differs from a known function only by case, as "Sin" does
+     * from "sin", the message names the function that was probably meant. A null name throws
+     * NullPointerException, as find does.
+     */
+    public static MathFunction require(String name) {
+        MathFunction function = find(name);
+        if (function != null) {
+            return function;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (find(lower) != null) {
+            throw new IllegalArgumentException("Unknown math function \"" + name
+                    + "\"; names are case-sensitive, did you mean \"" + lower + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown math function \"" + name + "\"");
+    }
+
+    /**
+     * Rejects calls that pass fewer than count values to the named function, treating a null
+     * array as no values. Extra values are allowed and left for apply to ignore. For example,
+     * pow called with one value fails with "pow expects 2 arguments but got 1".
+     */
+    private static void requireArgs(String name, double[] args, int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException(name + " expects " + count
+                    + (count == 1 ? " argument" : " arguments") + " but got " + given);
+        }
+    }
 }
